The consensus screen lists every recommendation period, but the coloured rating label and the date beside it only ever describe the latest one, so there is no way to see how an earlier period was rated. Tapping the date should move the rating and the date to the next older period, and return to the latest after the oldest. Exactly one rating label should be coloured at any time, including when fresh data arrives. The chosen period should survive recreation of the screen. The screen still opens on the latest period, and with fewer than two periods the date should not react to taps.

The `consensusList` observer does two jobs. It hands all rows to the adapter, sorted by `period` in descending order, and it then picks a single row with `maxByOrNull { it.period }` to colour a rating label and fill `txt_consensus_Date`. The user therefore has all the periods in the list but gets a rating for only one of them. The score is already available on every row through `getSum()`, so nothing new has to be loaded to rate an older period.

The control I want is the date text itself, because it already says which period the rating belongs to. Tapping it to change that period needs no new layout element and no new text. The obvious alternative is tapping a row in the list, but that means giving `DetailRecommendAdapter` a click callback, which reaches beyond this fragment. Stepping from newest to oldest also matches the order in which the rows are shown.

The existing colouring cannot be reused as it is. The observer calls `setTextColor` on the chosen label and never restores any other label. If the latest period has a score of 1.2, the hold label is coloured. If a later emission brings a newer period that selects the buy label, buy is coloured too and hold keeps its colour, so two ratings look active at once. Stepping through periods would make this happen on an ordinary tap, so resetting the labels has to be part of the feature.

To reset them I need the colours from the layout. I read `textColors` from the five rating labels in `onViewCreated`, before the `consensusList` observer is registered, so the values are read before that observer can recolour anything. Keeping the `ColorStateList` of each label is better than resetting to one fixed colour, because it assumes nothing about the labels sharing a style. Every time a rating is shown, all five labels first get their own colours back, and then the chosen one is coloured as it is today.

Inside the observer I keep the sorted list as `rows` and a position in it called `index`. The block that colours the label becomes a local function that reads `rows.getOrNull(index)`, so the first display and every tap go through the same code. Position 0 is the same row that `maxByOrNull` selects today. `sortedByDescending` is stable and `maxByOrNull` returns the first maximum, so the two agree even when two rows share the largest period. An empty list still gives null, which leaves the labels and the date text alone.

As an example, take two rows, "2024-01" with a sum of 1.2 and "2024-02" with a score that selects buy. Today the screen colours buy and shows "2024-02", and a tap on the date does nothing in this fragment. With the new code it opens in the same state. One tap moves `index` from 0 to 1, restores the buy label, colours hold and shows "2024-01". A second tap computes (1 + 1) % 2, which is 0, and returns to buy and "2024-02".

The choice has to outlive the observer call, since fresh data or a recreated view starts a new one. I store the period string rather than the position, because a newly arrived period shifts every position by one and would silently move the user to a different period. The value goes into the saved state under its own key and is read back in `onCreate`. A null value means that the user is on the latest period, so someone who never taps, or who has cycled back to the start, keeps following new data exactly as now.

A stored period may be missing from a later list. `indexOfFirst` then returns -1, which I raise to 0 so that the latest row is shown. I leave the stored value untouched in that case, so the selection comes back if the period reappears. Within one emission the tap handler advances `index` directly instead of looking the period up again, so two rows with the same `period` cannot trap the user on the first of them.

The tap handler computes a remainder by `rows.size`, which must never be zero. With one row or none there is also nothing to step to, so I make the date clickable only when there are at least two rows. That assignment has to follow `setOnClickListener`, because that call switches clickability on. The handler is replaced on each emission, so it always works with the current rows.

The pager entry that creates this fragment passes only the symbol and the exchange, and it needs no change. A test should pin down the opening state, one step back, the wrap to the latest period, and that only one label differs from its layout colour after two emissions with different ratings. It should also cover recreation with an older period selected, and an empty list.

@@ -3,7 +3,8 @@
  * view is created it asks the view model to load both data sets, then observes two streams tied to
  * the view's lifecycle. consensusData moves an indicator along a range bar and fills the low, high
  * and mean labels. consensusList fills the recommendation list and colours the rating label that
- * matches the latest period's score.
+ * matches the score of the period on display. That is the latest period until the user taps the
+ * date, which steps back through the older ones.
  */
 package com.dallaza.app.fragment
 
@@ -37,11 +38,26 @@
      */
     val adapter: DetailRecommendAdapter by lazy { DetailRecommendAdapter() }
 
+    /**
+     * Older period the user has stepped to, or null while the rating follows the latest period.
+     */
+    private var selectedPeriod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = savedInstanceState?.getString("STATE_PERIOD")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragmentr_consensus, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PERIOD", selectedPeriod)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,15 +119,26 @@
                 adapter = this@DetailConsensusFragment.adapter
             }
 
+        // The layout's own colours are read before any label is recoloured, so that a label can be
+        // restored when the rating moves to another one.
+        val ratingLabels = listOf(
+            R.id.txt_strong_sell, R.id.txt_sell, R.id.txt_hold, R.id.txt_buy, R.id.txt_strongbuy
+        ).map { view.findViewById<TextView>(it) }.associateWith { it.textColors }
+
         viewModel.consensusList.observeNonNull(viewLifecycleOwner) {
             // Rows are shown with the largest period first, using the natural ordering of the
             // period values.
-            adapter.recommendList = it.sortedByDescending { it.period }
+            val rows = it.sortedByDescending { it.period }
+            adapter.recommendList = rows
             adapter.notifyDataSetChanged()
 
-            // maxByOrNull yields null on an empty list, so no rating label is recoloured and the
+            // Position of the rated row; the latest one if the selected period is null or is not
+            // in this list.
+            var index = rows.indexOfFirst { it.period == selectedPeriod }.coerceAtLeast(0)
+
+            // getOrNull yields null on an empty list, so no rating label is recoloured and the
             // date text is left unchanged.
-            it.maxByOrNull { it.period }?.let {
+            fun showRating() = rows.getOrNull(index)?.let {
                 // The branches test getSum() in ascending bands of width 0.5; for example a sum of
                 // 1.2 fails the 0.5 and 1.0 checks and passes the 1.5 check, selecting the hold
                 // row.
@@ -146,10 +173,25 @@
                         view.findViewById<TextView>(R.id.txt_strongbuy)
                     )
                 }
-                // Only the text view from the chosen row is recoloured; the colour resource is
-                // resolved through the view's context.
+                // All labels get their layout colours back, then only the text view from the
+                // chosen row is recoloured; the colour resource is resolved through the view's
+                // context.
+                ratingLabels.forEach { (label, colors) -> label.setTextColor(colors) }
                 txt.apply { setTextColor(view.context.getColor(strongColor)) }
                 view.findViewById<TextView>(R.id.txt_consensus_Date).text = it.period
+            }
+            showRating()
+
+            // Each tap on the date steps to the next older period, and from the oldest back to
+            // the latest.
+            view.findViewById<TextView>(R.id.txt_consensus_Date).apply {
+                setOnClickListener {
+                    index = (index + 1) % rows.size
+                    selectedPeriod = if (index == 0) null else rows[index].period
+                    showRating()
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                isClickable = rows.size > 1
             }
         }
 
